Publishing an internship post sends whatever the form holds at that moment. A post with no name, headcount, pay, work place or contact phone goes straight to the server. So do a description longer than the 500 characters the counter advertises, a start time without an end time, and a malformed phone number or email. The user only learns of it from a server error or a broken post. Publishing should refuse incomplete or invalid input and say which entry needs attention. Preview and saving a draft should still work with a half-filled form.

Today the publish button goes straight from the click handler into fillBean, adds the two work times and hands the bean to mPresenter.publishShixiInfo. Nothing between the tap and the request looks at what was entered. The only feedback the form gives about its own limits is the watcher on et_text and the toast selecttime shows when compareTime rejects a time. It writes a live count such as "12/500" into et_tip, and its comment says plainly that it displays the count and does not cut the text. So the 500 figure is a promise the screen shows but never keeps.

The gap is narrower than it sounds, because preview and draft saving are meant to take partial input. A draft is by nature unfinished, and a preview is how the user checks their work. So the check belongs only on the publish path, in front of fillBean in the tv_publish case. The preview case and onSaveDraftClick stay as they are.

I want one method that returns whether the form may be published. It shows a toast for the first problem it finds and returns false. The click handler simply breaks out of the switch when it fails. Returning at the first failure keeps the messages short and tells the user one thing to fix at a time. That suits a long scrolling form better than one toast listing every missing field. Where the failing field is an EditText, I also ask it for focus so the keyboard lands there. For the selector TextViews, requestFocus probably does nothing, which is harmless.

The required text entries are the post name, the number of people, the pay amount, the contact name and the contact phone. Without these the post makes little sense to a student reading it. The pay unit label, pub_shixi_danwei, must also be non-empty, since fillBean reads the unit straight from that label. The four coded selectors each need a label as well: time adjustable, proof, weekend and sex. A label can be blank, for instance after a reset or after loading a draft that lacks that choice. The matching code string probably still holds an older value in that case, so the post would carry a choice the user cannot see on screen. Requiring the label makes the user choose again, and the popup listener then stores a fresh code.

For the work place I check the province member rather than the job_address label. The province name is what fillBean copies into provName, and the area picker result sets province, city and area together. A missing province therefore means no place was picked.

The two work times come from labels that selecttime fills only after publishDateTimeBean.compareTime accepts the pair. Their order is handled already. What is not handled is a start time with no end time, or the reverse. Sending half a time range helps nobody, so I compare the two trimmed labels and refuse when exactly one is set. Leaving both blank stays allowed, because the form has never treated the hours as mandatory.

For the description, I measure the trimmed text. fillBean stores et_text trimmed into fieldContent, so that is the length the server would receive. The watcher counts the raw text, which can differ only by surrounding whitespace. To keep the counter and the check from drifting apart, I pull the 500 into a constant. The watcher then builds its text from it. Its output stays exactly "n/500", so nothing the user sees changes there.

For the phone I use Patterns.PHONE from the platform. It is deliberately loose, accepting digits, spaces, plus signs and dashes. A stricter mainland mobile pattern would reject landlines and numbers typed with separators, and I have no ground in this screen for assuming only mobiles are wanted. The email stays optional, since many small employers have none. It is checked against Patterns.EMAIL_ADDRESS only when something was typed. That needs the android.util.Patterns import, which is the only new dependency.

Two examples show the difference. Take a form that is fully filled except that the description runs to 520 characters. Today the counter reads "520/500" and publishing still calls publishShixiInfo with all 520 characters. With the check, publishing shows "岗位描述不能超过500字", focuses et_text and sends nothing. Now take a form where everything is filled but the phone field holds "abc". Today "abc" goes out as contactsMobile. With the check, the toast "请填写正确的联系电话" appears and the request is not made. A correctly filled form passes every check and reaches fillBean exactly as before, so the publish request itself, publishSuccess and the 1009 result flow are untouched.

The class header comment lists what the screen does with its data, so I add a sentence there. It says that publishing checks the form first while preview and draft saving do not. The tv_publish case also gets a short comment explaining the early break, so the next reader does not wonder why fillBean can be skipped.

I considered disabling the publish button until the form is complete. That would need a watcher on every field and on every selector result, and it would not tell the user why the button is greyed out. A check at tap time is smaller, and it gives a reason with each refusal.

A test should pin down several cases. An empty form is refused at the post name. Filling fields one at a time should move the refusal to the next entry in order. A 500-character description passes and 501 fails. One time set without the other fails, while both or neither pass. A blank email passes and "a@b" fails. Preview and draft saving should still work on an empty form.

@@ -5,7 +5,8 @@
  * the option lists. fillBean reads the form into a fresh PullShixiInfoBean.ResultObjectBean, and
  * fillContent writes such a bean back onto the form. Requests go through PublishshixiPresenter,
  * which answers on the View callbacks. Results from the area picker (1000), the draft list (1007)
- * and the review screen after publishing (1009) arrive in onActivityResult.
+ * and the review screen after publishing (1009) arrive in onActivityResult. Publishing first checks
+ * that the required entries are filled and valid; preview and draft saving accept a partial form.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +197,11 @@
      */
     String[] tagLabels = {"提供转正机会", "美女如云", "薪资福利高", "团队氛围好", "企业文化好", "夜班可兼顾学习"};
 
+    /**
+     * 岗位描述最多字数，计数提示和发布校验共用
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,6 +375,11 @@
                 startActivity(previewIntent);
                 break;
             case R.id.tv_publish:
+                // Publishing is refused until checkPublishInput passes; it has already shown a
+                // toast for the first problem it found.
+                if (!checkPublishInput()) {
+                    break;
+                }
                 fillBean();
                 publishJobInfo.workTimeStart = pub_shixi_start_time.getText().toString().trim();
                 publishJobInfo.workTimeEnd = pub_shixi_end_time.getText().toString().trim();
@@ -519,9 +531,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows a live count against 500, such as "12/500" for twelve characters; this watcher
-            // only displays the count and does not cut the text.
-            et_tip.setText(s.toString().length() + "/500");
+            // Shows a live count against MAX_CONTENT_LENGTH, such as "12/500" for twelve
+            // characters; this watcher does not cut the text, checkPublishInput refuses longer text.
+            et_tip.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
 
         }
     };
@@ -875,6 +887,64 @@
     }
 
     /**
+     * 发布前校验必填项，不通过时提示第一个问题并返回false
+     */
+    private boolean checkPublishInput() {
+        if (isBlank(pub_shixi_name, "请填写岗位名称")
+                || isBlank(shixi_person_numb, "请填写招聘人数")
+                || isBlank(pay_amount, "请填写薪资")
+                || isBlank(pub_shixi_danwei, "请选择薪资单位")
+                || isBlank(pub_shixi_time_change, "请选择时间是否可调整")
+                || isBlank(pub_shixi_prove, "请选择是否提供实习证明")
+                || isBlank(pub_weekend, "请选择是否接受周末")
+                || isBlank(pub_shixi_sex, "请选择性别要求")
+                || isBlank(et_contact, "请填写联系人")
+                || isBlank(et_phone, "请填写联系电话")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(province)) {
+            showToast("请选择工作地点");
+            return false;
+        }
+        boolean hasStart = !TextUtils.isEmpty(pub_shixi_start_time.getText().toString().trim());
+        boolean hasEnd = !TextUtils.isEmpty(pub_shixi_end_time.getText().toString().trim());
+        if (hasStart != hasEnd) {
+            showToast("请同时选择开始和结束时间");
+            return false;
+        }
+        if (et_text.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            showToast("岗位描述不能超过" + MAX_CONTENT_LENGTH + "字");
+            et_text.requestFocus();
+            return false;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showToast("请填写正确的联系电话");
+            et_phone.requestFocus();
+            return false;
+        }
+        String email = contacts_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请填写正确的邮箱");
+            contacts_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 内容为空时提示并聚焦该控件
+     */
+    private boolean isBlank(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            showToast(message);
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 支付成功回调finish掉当前activity
      */
     @Override
